Firmware flashing can hang the calling thread forever. The polling loop only stops when the worker records an error or the progress fraction reaches 1. If the serial update stops making progress, or the worker returns without reaching 1, the caller waits without end. Meanwhile the same "processing" percent is rebroadcast every half second and no final state is ever sent.

Callers should be able to give an optional limit on how long progress may stand still. When the limit is exceeded, the update should end as a failure that listeners can tell is a timeout.

The existing three-argument call should keep waiting without limit, as it does now.

Today doUpdateFirmware opens the port and installs its streams on the static R2000Command fields. It then starts an anonymous worker thread that calls R2000Command.Updatebyserial with a one-element progress array. The calling thread sits in a while (true) loop. Each pass reads threadErr[0] and breaks if it is no longer MT_OK_ERR. It broadcasts the truncated percent when that is above 0, breaks if the fraction is 1 or more, and otherwise sleeps 500 ms.

There is no third way out of that loop. If the device stops answering mid-transfer, one of two things happens. Updatebyserial may block and never throw, or it may return normally with progress below 1. Either way threadErr[0] stays MT_OK_ERR and progress[0] never reaches 1, so the loop spins forever. The broadcast side is no better: listeners see "processing" with the same number over and over and never get "ok" or "fail". The adapter simply forwards its call and waits for the return value, so the whole operation hangs with it.

The wanted feature is an optional stall limit. It is measured from the last time progress actually moved, not from the start. A firmware image can legitimately take a long time to flash. A total-duration limit would force callers to guess the image size and link speed. "No forward movement for N milliseconds" is what really indicates a dead transfer. I add a four-argument doUpdateFirmware that takes stallTimeoutMs. The existing three-argument method delegates to it with 0, and 0 means no limit. The current call therefore keeps exactly today's behaviour, including waiting forever. Making a timeout the silent default would change what that caller gets, and picking a number without knowing the device would be a guess.

A negative stallTimeoutMs makes no sense, so it is rejected with INVALID_PARA. That is the state the method already uses for a bad firmware path. I place the check after the firmware existence check, so a missing file still reports INVALID_PARA whatever the timeout is. The parameter comment above the early returns is extended to say so.

For timing I use SystemClock.elapsedRealtime() rather than the wall clock. It is monotonic, so a time or timezone change during a long flash cannot fire the limit early or push it back. It comes from the platform the file already targets and only needs an import of android.os.SystemClock.

Tracking works like this. Right after worker.start() I record lastChange as the current elapsed time and lastProgress as 0. In each pass, after the existing error check, broadcast and completion check, I take the current time. If the fraction is strictly greater than lastProgress, I store it and reset lastChange. Otherwise, if stallTimeoutMs is above 0 and now - lastChange is at least stallTimeoutMs, I log the stall and mark timedOut. I set updateErr to MT_OTHER_ERR and break. The comparison is strict. A progress value that falls back, for example if the library resets it between phases, does not count as movement. Equal values do not count either.

The order inside the loop matters, and I keep the existing checks in front. A recorded worker error still wins and breaks first, as before. A fraction of 1 or more breaks before the stall check, so a finished update can never be reported as a stall. The percent broadcast still happens on every pass with p above 0. The only new exit is the stall branch. The clock starts at worker start, so a device that never reports any progress at all is covered too. That period also includes whatever silent preparation the update does before the first progress value. Callers should choose a generous limit, and the javadoc says the limit covers time without progress.

After a stall the worker may still be alive and blocked on the serial stream. The finally block already closes R2000Command.is, R2000Command.os and the port. That is probably enough to make a blocked read throw inside the worker, which then logs and writes threadErr[0], a value nobody reads any more. To be safe, I also interrupt the worker in finally, after the streams are closed. I do this only when timedOut is set and the thread is still alive. I deliberately do not interrupt in the normal completion path. After progress reaches 1 the worker may still be finishing its last exchange, and interrupting it there would be a new behaviour nobody asked for. To make this possible, the thread is kept in a local worker variable declared before the try, next to comPort, and started separately instead of with the chained start().

On the broadcast side, a stall goes through the existing failure path. updateErr is not MT_OK_ERR, so the intent gets state "fail", the failure is logged and the method returns IO_ERR. The existing comment that every reader error is reported as IO_ERR stays true. So that listeners can tell a stall from other failures, the fail intent also carries a "reason" extra of "timeout" when timedOut is set. Other failures send the fail intent exactly as today, with no new extra. Existing receivers that only read "state" and "progress" see no difference.

An example with the new method and stallTimeoutMs of 30000. Progress climbs to 0.42 and then stops. Under the present lines the caller gets a "processing" broadcast with progress 42 every 500 ms indefinitely and never returns. Under the new lines the same 42 broadcasts continue until the first poll where at least 30000 ms have passed since the fraction last grew. At that point the loop breaks, the streams and port are closed and the worker is interrupted if still alive. A broadcast with state "fail" and reason "timeout" goes out, and the method returns IO_ERR.

A second example. The worker returns normally with progress at 0.9, and the three-argument method is called. stallTimeoutMs is 0, so the stall branch never fires and the loop behaves exactly as it does now. For the same situation with a positive limit, the flash ends as a timeout failure once the limit passes, instead of hanging.

The header comment describes the polling loop as ending only in ok or fail from the worker. I extend it to mention the optional stall limit, and the comment above the loop now names the third way out.

A test should pin down several things. The three-argument form never gives up on stalled progress. A negative limit returns INVALID_PARA without opening the port. A stall longer than the limit returns IO_ERR and broadcasts fail with reason "timeout". Steadily growing progress under a short limit still ends with state "ok". A worker error before the limit produces a fail broadcast without the reason extra.

@@ -3,13 +3,15 @@
  * driver and picks the port from the power helper or the caller's path, then opens it and hands
  * its streams to the static R2000Command fields before a worker thread runs the update. The
  * calling thread polls a shared progress value and error slot every 500 ms, broadcasting the
- * percent while running and a final ok or fail state. Streams and port are closed in finally, and
- * the result is OK_ERR only when no error was recorded.
+ * percent while running and a final ok or fail state. An optional stall limit ends the update as a
+ * failure (with reason "timeout") when progress stops growing for too long. Streams and port are
+ * closed in finally, and the result is OK_ERR only when no error was recorded.
  */
 package com.elmeno.uhf.lib.adapters.silion;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,8 +28,19 @@
     private static final String TAG = "FirmwareUpgrade";
     //参数含义：context:上下文对象，path:串口参数，例如(ttyMT1:115200) ttyMT1表示串口 115200表示波特率, firmware:固件文件路径
     public static UHFReader.READER_STATE doUpdateFirmware(Context context, String path, String firmware) {
+        return doUpdateFirmware(context, path, firmware, 0);
+    }
+
+    /**
+     * Same as {@link #doUpdateFirmware(Context, String, String)}, but gives up when the update
+     * reports no forward progress for stallTimeoutMs milliseconds. The stall clock starts when
+     * the update thread starts and is reset each time the progress fraction grows. 0 waits
+     * without limit; a negative value is an invalid parameter.
+     */
+    public static UHFReader.READER_STATE doUpdateFirmware(Context context, String path, String firmware,
+                                                          long stallTimeoutMs) {
         // A null or empty port spec is reported as an unknown reader type, and a firmware path
-        // that does not exist as an invalid parameter.
+        // that does not exist or a negative stall timeout as an invalid parameter.
         if (null == path) {
             return UHFReader.READER_STATE.UNKNOWN_READER_TYPE;
         }
@@ -38,12 +51,17 @@
         if (!firmwareFile.exists()) {
             return UHFReader.READER_STATE.INVALID_PARA;
         }
+        if (stallTimeoutMs < 0) {
+            return UHFReader.READER_STATE.INVALID_PARA;
+        }
         Intent intent = new Intent("com.elmeno.intent.action.ROM_UPDATE");
         Reader.READER_ERR updateErr = Reader.READER_ERR.MT_OK_ERR;
         String msg = "";
 
         RfidPower.PDATYPE pdaType = RfidPower.PDATYPE.valueOf(0);
         linuxcomm comPort = null;
+        Thread worker = null;
+        boolean timedOut = false;
         final String romFilePath = firmware;
         try {
             PowerSwitch.powerDriver(true);
@@ -85,7 +103,7 @@
             final float[] progress = new float[1];
             final Reader.READER_ERR[] threadErr = new Reader.READER_ERR[1];
             threadErr[0] = Reader.READER_ERR.MT_OK_ERR;
-            new Thread(new Runnable() {
+            worker = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -95,8 +113,14 @@
                         threadErr[0] = Reader.READER_ERR.MT_OTHER_ERR;
                     }
                 }
-            }).start();
-            // Poll the update thread until it fails or reports completion.
+            });
+            worker.start();
+            // Progress counts as moving only when the fraction grows; the stall clock starts when
+            // the worker does.
+            float lastProgress = 0;
+            long lastChange = SystemClock.elapsedRealtime();
+            // Poll the update thread until it fails, reports completion or stalls for longer than
+            // stallTimeoutMs (when that is above 0).
             while (true) {
                 updateErr = threadErr[0];
                 if (updateErr != Reader.READER_ERR.MT_OK_ERR) {
@@ -114,6 +138,17 @@
                 }
                 // A fraction of 1 or more counts as complete.
                 if (percent >= 1) {
+                    break;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (percent > lastProgress) {
+                    lastProgress = percent;
+                    lastChange = now;
+                } else if (stallTimeoutMs > 0 && now - lastChange >= stallTimeoutMs) {
+                    Log.w(TAG, "Update firmware stalled at " + p + "% for " + (now - lastChange)
+                            + " ms, info: " + msg);
+                    timedOut = true;
+                    updateErr = Reader.READER_ERR.MT_OTHER_ERR;
                     break;
                 }
                 Thread.sleep(500);
@@ -136,9 +171,16 @@
                 }
             } catch (Exception e) {
             }
+            // A stalled worker may still be blocked on the closed streams; ask it to stop.
+            if (timedOut && worker != null && worker.isAlive()) {
+                worker.interrupt();
+            }
         }
         if (updateErr != Reader.READER_ERR.MT_OK_ERR) {
             intent.putExtra("state", "fail");
+            if (timedOut) {
+                intent.putExtra("reason", "timeout");
+            }
             context.sendBroadcast(intent);
             Log.w(TAG, "Update firmware failed, err: " + updateErr.toString() + ", msg: " + msg);
         } else{
